Success detection for responses is too loose. Any body that merely contains the letters "success" is reported as a successful fetch, even inside a longer word such as "unsuccessful". The HTTP status is also ignored, so a 4xx or 5xx reply whose body happens to mention success is treated as a win. Only a 2xx reply that states success as a whole word should be reported as success. Everything else should be reported as a fetch failure.

The callback's onResponse reads the whole body on OkHttp's worker thread. It then decides between onFetchSuccess and onFetchFailure with body.contains("success"). The comment above that code says a body "containing the word success" counts, but contains works on characters, not words. A 200 reply of {"status":"unsuccessful"} or the text "Login not successful" both contain the substring, so today both go to onFetchSuccess. The listener would then treat a rejected operation as done. The check also never looks at the response code. OkHttp calls onResponse for every reply the server sends, including 404 and 500, so an error page or error JSON that mentions success takes the same wrong path.

I want two conditions. First, response.isSuccessful() must hold, which in OkHttp means a code from 200 to 299. Second, the body must contain success as a standalone word. For the word test I use a precompiled Pattern with word boundaries, \bsuccess\b, and call find() on it. That keeps the body's structure out of the decision. I could parse the JSON and compare a status field instead, but the current code does not assume any particular shape or field name, and that would tie this shared helper to one server format. Precompiling the pattern as a static final field avoids compiling it on every response. It needs a java.util.regex.Pattern import, which goes with the other java imports before okhttp3.

I compute both checks on the worker thread, next to the string() call. The lambda then captures a single effectively-final boolean, and the main thread does no regex work. The body string is still passed unchanged to whichever listener method fires, so callers receive exactly the text they get today. The comment on the body read has to be rewritten because it currently describes the substring rule.

Some edge cases follow from \b treating letters, digits and underscore as word characters. "successful" no longer matches. Neither does "success_flag". "success-flag", quoted "success" and "success." still do. Matching stays case-sensitive, as contains is today, so "Success" counts as failure in both versions. An empty body on a 200 goes to onFetchFailure, as before. Tests should cover these cases:
- 200 with {"status":"success"} goes to onFetchSuccess.
- 200 with {"status":"unsuccessful"} goes to onFetchFailure.
- 500 with {"status":"success"} goes to onFetchFailure.
- 200 with "successful" goes to onFetchFailure.

Two concrete cases show the change. Under the present lines, a 200 reply "Login not successful" reaches onFetchSuccess with that string, and after the change it reaches onFetchFailure with the same string. A 503 reply {"status":"success"} from a misbehaving proxy also moves from onFetchSuccess to onFetchFailure. A 200 reply {"status":"success"} reaches onFetchSuccess both before and after.

@@ -13,6 +13,7 @@
 import com.obdevex.xianriversysmanager.presenter.ResponseListener;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +29,10 @@
     private static volatile OkHttpClient client;
     private ResponseListener responseListener;
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Matches success only as a whole word, so text such as "unsuccessful" is not taken as success.
+     */
+    private static final Pattern SUCCESS_WORD = Pattern.compile("\\bsuccess\\b");
     private Callback callBack = new Callback() {
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -41,12 +46,15 @@
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
             // The body is read here on OkHttp's worker thread, since string() blocks and consumes
-            // it. A body containing the word success, such as {"status":"success"}, goes to
-            // onFetchSuccess, and any other body to onFetchFailure.
+            // it. Only a 2xx response whose body contains success as a whole word, such as
+            // {"status":"success"}, goes to onFetchSuccess. Error statuses and bodies that merely
+            // contain the letters, such as "unsuccessful", go to onFetchFailure.
+            boolean httpOk = response.isSuccessful();
             String body = response.body().string();
+            boolean succeeded = httpOk && SUCCESS_WORD.matcher(body).find();
             uiHandler.post(() -> {
                 if (responseListener != null) {
-                    if (body.contains("success")) {
+                    if (succeeded) {
                         responseListener.onFetchSuccess(body);
                     } else {
                         responseListener.onFetchFailure(body);
